The schedule card adapter repeats itself when it shows turn-on and turn-off times. The on and off rows are built by two near-identical blocks that differ only in the label, the target text view and which half of the pair they read. The 12-hour time conversion has four almost identical return statements and splits the time string again in each one. This makes any future change to how times appear easy to apply to one row and miss on the other. The time text should be produced in one place, with every card reading exactly as it does today.

In the adapter's bind method, the turn-on and turn-off rows are each filled by their own if/else. Each takes the label string, appends " - ", and then either appends the formatted weeklyTime and enables the view, or appends the not-assigned string and disables it. The only differences are the label resource (schedule_turn_on or schedule_turn_off), the text view (turnOnTimeText or turnOffTimeText) and the schedule half (onSchedule or offSchedule). That is about fifteen lines for one rule. The greyed-out behaviour for a missing half is really one policy, so it should live in one place.

formatTime has the same problem on a smaller scale. It parses the hour from time.split(":")[0]. Then, in each of four branches, it splits the string again to get the minutes and builds a return value that differs only in the hour shown and the suffix. Two things are decided there: whether the suffix is AM or PM, and which hour to display. Written as four full returns, the shared shape is hard to see, and one branch could drift from the others.

My plan is to add a private helper inside ScheduleAdapter, next to formatTime and describeDays. It takes the target TextView, the label resource id and a ScheduleItemData that may be null. It builds the "label - " prefix once, then either sets the formatted time and enables the view, or sets the not-assigned text and disables it. The bind method then calls it twice, once for each half, and keeps its comment about missing halves looking greyed out. The helper carries its own description of that behaviour. formatTime splits once into parts and picks the suffix from hour >= 12. It maps hours above 12 down by 12 and hour 0 to 12, then returns a single hour + ":" + parts[1] + suffix.

I considered folding the helper into formatTime, for example by letting it take a nullable schedule. I decided against that because formatTime converts a string and knows nothing about views or the not-assigned text. Keeping them apart keeps formatTime easy to test on its own. I also leave describeDays and the temperature and mode block alone. The temperature and mode text reads only the on half and has its own rules, so it does not share this pattern.

The formatTime rewrite must give the same result for every input the old code accepted, so I check the boundaries. For "13:30", the old code takes the hour > 12 branch, subtracts 12 and returns "1:30PM". The new code sets the suffix to PM because 13 >= 12, reduces the hour to 1 and returns "1:30PM". For "00:15", the old code hits the hour == 0 branch and returns "12:15AM". The new code picks AM, maps 0 to 12 and returns "12:15AM". For "12:05", both give "12:05PM", since 12 is neither above 12 nor 0. For "09:00", both give "9:00AM", because parseInt drops the leading zero.

Odd inputs also behave the same. "24:00" was "12:00PM" before and still is. A negative hour such as "-1:00" fell into the final AM branch before. It still gets AM and is left unchanged, giving "-1:00AM". A string with no colon throws in parseInt or on parts[1], just as time.split(":")[1] threw before. A non-numeric hour throws NumberFormatException in both versions before any minutes are read.

For the rows, the visible text stays identical. The string is still getString(label) + " - " followed by either formatTime(weeklyTime) or the not-assigned string. setEnabled still receives true or false as before, and the on row is still bound before the off row. Nothing outside the adapter changes. showScheduleList, clearScheduleSlot and the delete and open flows never touch these methods, and the class keeps its public surface.

A test should bind a pair with both halves, one with only the on half and one with only the off half. It should assert the exact text and enabled state of both rows. A unit test of formatTime should pin "00:15", "09:00", "12:05", "13:30" and "23:59" to "12:15AM", "9:00AM", "12:05PM", "1:30PM" and "11:59PM".

@@ -320,19 +320,15 @@
          * "9:00AM", because parseInt drops the leading zero.
          */
         private String formatTime(String time) {
-            int hour = Integer.parseInt(time.split(":")[0]);
+            String[] parts = time.split(":");
+            int hour = Integer.parseInt(parts[0]);
+            String suffix = hour >= 12 ? "PM" : "AM";
             if (hour > 12) {
                 hour -= 12;
-                return hour + ":" + time.split(":")[1] + "PM";
-            } else if(hour == 12) {
-                return hour + ":" + time.split(":")[1] + "PM";
-            } else if(hour == 0) {
-                return "12:" + time.split(":")[1] + "AM";
-            } else {
-                return hour + ":" + time.split(":")[1] + "AM";
-
-            }
-
+            } else if (hour == 0) {
+                hour = 12;
+            }
+            return hour + ":" + parts[1] + suffix;
         }
 
 
@@ -355,22 +351,8 @@
 
             // A missing half is shown as not assigned and its text is disabled, so it looks greyed
             // out.
-            if (scheduleItem.onSchedule != null) {
-                item.turnOnTimeText.setText(AirConditionerScheduleFragment.this.getString(R.string.schedule_turn_on) + " - " + formatTime(scheduleItem.onSchedule.weeklyTime));
-                item.turnOnTimeText.setEnabled(true);
-            } else {
-                item.turnOnTimeText.setText(AirConditionerScheduleFragment.this.getString(R.string.schedule_turn_on) + " - " + AirConditionerScheduleFragment.this.getString(R.string.fragment_air_conditioner_schedule_not_assigned));
-                item.turnOnTimeText.setEnabled(false);
-            }
-
-            if (scheduleItem.offSchedule != null) {
-                item.turnOffTimeText.setText(AirConditionerScheduleFragment.this.getString(R.string.schedule_turn_off) + " - " + formatTime(scheduleItem.offSchedule.weeklyTime));
-                item.turnOffTimeText.setEnabled(true);
-            } else {
-                item.turnOffTimeText.setText(AirConditionerScheduleFragment.this.getString(R.string.schedule_turn_off) + " - " + AirConditionerScheduleFragment.this.getString(R.string.fragment_air_conditioner_schedule_not_assigned));
-                item.turnOffTimeText.setEnabled(false);
-
-            }
+            bindTime(item.turnOnTimeText, R.string.schedule_turn_on, scheduleItem.onSchedule);
+            bindTime(item.turnOffTimeText, R.string.schedule_turn_off, scheduleItem.offSchedule);
 
             // Temperature and mode come only from the on schedule's erds, and a later matching erd
             // overwrites an earlier one. A pair with only an off half shows "--" plus the unit
@@ -402,6 +384,21 @@
                 item.temperatureText.setText(TemperatureFormatter.formatHexTemperature(temperature, applianceData));
             } else {
                 item.temperatureText.setText("--" + TemperatureFormatter.getUnitSuffix(applianceData));
+            }
+        }
+
+        /**
+         * Shows "<label> - <time>" for a present half and enables the view; a null half shows
+         * "<label> - <not assigned>" and disables the view.
+         */
+        private void bindTime(TextView view, int labelRes, ScheduleItemData schedule) {
+            String label = AirConditionerScheduleFragment.this.getString(labelRes) + " - ";
+            if (schedule != null) {
+                view.setText(label + formatTime(schedule.weeklyTime));
+                view.setEnabled(true);
+            } else {
+                view.setText(label + AirConditionerScheduleFragment.this.getString(R.string.fragment_air_conditioner_schedule_not_assigned));
+                view.setEnabled(false);
             }
         }
 
